Two share tests never look at what tapping the share row started. If sharing silently starts nothing, the "reuse an existing copy" test still passes because the file keeps "earlier", and the "copies again" test proves only the file content. Both should confirm the chooser really offers the shared file.

In shareCopiesAgainAfterAFailedCopy and shareReusesAnExistingCopy, the result of tap(R.id.layout_share_id) is thrown away, and only the file at sharedApk() is checked afterwards. tap returns the next started intent, or null when nothing was started. The reuse test is the weak one. It writes "earlier" to the share path and then checks that the content is still "earlier". A share that gives up before starting any activity leaves the file untouched in exactly the same way. So the test cannot tell "reused the existing copy and sent it" from "did nothing at all". The failed-copy test is slightly stronger because the bytes must match the installed APK. Even so, it never checks that the chooser was started or that it points at that file.

The fix is to keep the returned intent and assert on it, as shareSendsACopyOfTheInstalledApk already does. The outer intent must be ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_SEND, and its EXTRA_STREAM must be Uri.fromFile(sharedApk()). I reuse those exact assertions so the three share tests describe the same outcome. I could add assertNotNull for a clearer message, but that needs another import. If nothing was started, the first chooser.getAction() call already fails the test with a NullPointerException, which is enough to catch the gap.

Take the reuse test with a share that starts nothing. Today tap returns null, the file still reads "earlier", and the test passes. With the new checks, chooser is null and the test fails at the first assertion. When sharing works as intended, the chooser carries a send intent whose stream is file://<cache dir>/<label>_1.0_1.apk. The new assertions hold, and the existing content assertion still sees "earlier". For the failed-copy test, a working share gives the same stream URI, and the byte comparison with the installed APK stays as it is.

No existing check is dropped or loosened. The comment in the reuse test about the content still being "earlier" stays true. The new comments explain why the intent is checked as well.

@@ -99,7 +99,12 @@
 		String name = sharedApk().getName().replace(".apk", "");
 		// A failed copy returns null.
 		assertNull(ApkExtractor.getInstance().extractapk(unreadable, name));
-		tap(R.id.layout_share_id);
+		Intent chooser = tap(R.id.layout_share_id);
+		// The share still reaches the chooser and offers the file at the share path.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(sharedApk()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		byte[] installed = Files.readAllBytes(new File(app.getApplicationInfo().publicSourceDir).toPath());
 		// After the failed attempt, sharing still produces a full copy equal to the installed APK.
 		assertArrayEquals(installed, Files.readAllBytes(sharedApk().toPath()));
@@ -110,7 +115,13 @@
 		// A file already at the share path with other content checks whether sharing copies over
 		// it.
 		Files.write(sharedApk().toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
-		tap(R.id.layout_share_id);
+		Intent chooser = tap(R.id.layout_share_id);
+		// Sharing must actually offer the existing file; a share that starts nothing would also
+		// leave "earlier" in place.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(sharedApk()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The content is still "earlier", so sharing reused the existing file instead of copying
 		// again.
 		assertEquals("earlier", new String(Files.readAllBytes(sharedApk().toPath()), StandardCharsets.UTF_8));
